Taps in the watermark template screen are judged only when the ad callback runs, not when the user taps. Tapping the category that is already selected requests an ad and then does nothing. If the category changes while a template's ad is pending, the camera can open with a different template, or the lookup can fail. Taps should act on what was tapped, and re-tapping the selected category should request no ad.

Both click handlers start an ad first and look at the tapped item only inside the ad callback. In the category handler, the `isEnabled` check sits inside `showCategoryAd`, so a tap on the selected tab goes through the ad request and only then returns without changing anything. In the template handler, `markAdapter!!.data[position]` is read inside `showTemplateAd`, so a position from the moment of the tap is applied to whatever list the grid holds later. The callbacks probably arrive some time after the tap, and the category callback refills that same grid through `markAdapter?.setList`, so the two can interleave.

The comment in the category handler gives a handy example: position 2 replaces group 0 with the 15 templates with ids 25 to 39. Suppose the user taps the fifth template of group 0, position 4, and the switch to group 2 completes before the template callback. The present lines then read position 4 of the new list, which is id 29, and pass that to `CameraActivity`. If group 0 has more than 15 templates, a tap at position 16 indexes past the end and throws. Reading the item before `showTemplateAd` passes on the tapped template in both cases.

For categories, I resolve the group and test `isEnabled` before asking for the ad. With group 0 enabled, a tap on position 0 today calls `showCategoryAd` and ends at the early return; with the new order it returns straight away. A tap on position 2 still goes through the ad and switches as before. I could block taps while an ad is pending instead, but the selection already depends on the callback being invoked, and a callback that never runs would leave the screen locked. Holding on to the tapped object needs no such state.

I keep the second `isEnabled` check inside the callback. Two quick taps on the same unselected tab both pass the first check, and when the second callback runs the group is already enabled. Without the inner check the tabs would be rebound and the grid scrolled to the top again. One ordering does change: if the user taps another tab and then the still-selected one before the first callback, the second tap is now ignored and the first switch stands. I accept that, because at that moment the second tap asks for what is already selected. The callbacks still use `requireActivity()` and `requireView()` as they do now, and the "markMode" key stays the same.

A test needs a way to hold back the ad callbacks, which still has to be checked against how `AdLoader` can be replaced in tests. It should pin down that tapping the enabled category makes no ad request, that tapping another one makes a request and switches the grid, and that a template tapped before a category switch is still the one delivered when its callback runs afterwards. `MainActivity` creates the fragment with no arguments, and that is unaffected.

@@ -182,23 +182,28 @@
         subAdapter?.setList(categories)
         subAdapter?.setOnItemClickListener { adapter, view, position ->
             val activity = requireActivity()
+            val data = adapter.data as MutableList<WatermarkGroup>
+            val tappedGroup = data[position]
+            // Tapping the group that is already enabled changes nothing, so it returns here,
+            // before an ad is requested.
+            if (tappedGroup.isEnabled) return@setOnItemClickListener
+
             // The selection changes only inside this callback, so it depends on `AdLoader`
             // invoking it. If the callback never runs, the tab and the grid stay as they were.
             AdLoader.showCategoryAd(activity) {
-                val data = adapter.data as MutableList<WatermarkGroup>
-                // Tapping the group that is already enabled returns early: the tabs are not
-                // rebound and the grid keeps its scroll position.
-                if (data[position].isEnabled) return@showCategoryAd
+                // An earlier tap on the same tab can have enabled the group in the meantime. Then
+                // the tabs are not rebound again and the grid keeps its scroll position.
+                if (tappedGroup.isEnabled) return@showCategoryAd
 
                 // Clearing every flag and then setting one leaves exactly one group enabled. For
                 // example, tapping position 2 while group 0 is enabled sets 0 to false and 2 to
                 // true, and the grid then shows the 15 templates with ids 25 to 39.
                 data.forEach { it.isEnabled = false }
-                data[position].isEnabled = true
+                tappedGroup.isEnabled = true
                 // Every tab is rebound, so both the old and the new tab redraw from their flags.
                 adapter.notifyDataSetChanged()
 
-                markAdapter?.setList(data[position].watermarks)
+                markAdapter?.setList(tappedGroup.watermarks)
                 // Without this call the grid would keep the scroll offset it had in the previous
                 // category.
                 requireView().findViewById<RecyclerView>(R.id.rcv_water_mark).scrollToPosition(0)
@@ -218,10 +223,11 @@
         markAdapter?.setList(enabledGroup?.watermarks)
         markAdapter?.setOnItemClickListener { adapter, view, position ->
             val activity = requireActivity()
+            // The item is read at tap time: a category switch can refill the grid before the
+            // callback runs, and the position would then point at another template. It reaches
+            // CameraActivity under the key "markMode".
+            val markMode = markAdapter!!.data[position]
             AdLoader.showTemplateAd(activity) {
-                // The item is read by the tapped position when the callback runs. It reaches
-                // CameraActivity under the key "markMode".
-                val markMode = markAdapter!!.data[position]
                 // Anko puts the pair into an `Intent` extra, so `MarkMode` must be a type Anko can
                 // put into an extra, such as `Serializable` or `Parcelable`, for this call to
                 // work.
